The last part of the location test records what `getLastKnownLocation` returns on the listener's thread and on a worker thread. It then checks those readings from the test thread. That handoff is unreliable in three ways.

- The readings sit in a plain array that other threads write, so the test thread may not see them.
- If the worker throws, the error is lost and the wait just times out.
- A second location callback can overwrite the first reading.

The test should check exactly the first update after the listener is replaced. It should see both readings reliably and report a worker failure as the real cause.

In the second test, after the page has loaded, the activity's location listener is replaced with a lambda. The lambda stores `main.getLastKnownLocation()` into `seen[0]`, starts a worker that stores the same call into `seen[1]`, and joins it. The test thread then polls `waitFor` until `seen[1]` holds latitude 39.78 and asserts that `seen[0]` has latitude 39.80. `seen` is a plain `Location[]`.

The listener probably runs on a thread other than the test thread, and the worker certainly does. Nothing orders the test thread's reads after those writes. Plain array elements carry no visibility guarantee, so the polling thread may keep seeing a stale null in `seen[1]` even after the worker has written it. It could also see `seen[1]` filled while `seen[0]` still reads null, and then `seen[0].getLatitude()` throws a NullPointerException instead of failing on the value. The join inside the listener only orders the worker against the listener thread, not against the test thread.

Failures in the worker are also hidden. If `getLastKnownLocation` throws there, the default handler prints the exception and the thread dies. `seen[1]` stays null, `waitFor` runs to its limit, and the test reports a timeout that says nothing about the real cause.

The comment says that within that same update the listener thread reads the previous fix. Yet every callback overwrites both slots. If `moveTo` ends up delivering more than one callback, for example once per provider, a later callback can replace `seen[0]` with 39.78. The assertion would then be checking a different update from the one the comment describes.

I am choosing an `AtomicReferenceArray<Location>` of size two for the slots. Its `set` and `get` have volatile semantics, so every write from either thread becomes visible to the polling thread. An `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of the listener lets only the first update record anything, and later callbacks return early. I considered guarding the first slot directly with `compareAndSet(0, null, ...)` instead. That would fail when the listener thread legitimately reads null: a null-for-null swap succeeds, so later updates would keep passing the guard. The separate flag avoids that problem. Marking a plain array volatile would not help either, because that only covers the array reference, not its elements.

For the worker, an uncaught-exception handler stores the throwable in an `AtomicReference`. The `waitFor` condition also ends when a failure is present. The test then rethrows it as an `AssertionError` that carries the cause, and only then checks the readings. The handler runs on the worker before it terminates, so the listener's join already orders it. The atomic reference makes it visible to the test thread.

Take the case where the first callback's listener thread reads 39.80 and the worker reads 39.78, but a second callback follows. With the present lines, `seen[0]` may end up as 39.78 and the assertion fails for the wrong reason. With the new lines, the second callback returns at the flag, so `seen.get(0)` stays 39.80 and the assertion passes. If the worker throws an IllegalStateException, the present lines time out inside `waitFor`. The new lines stop waiting and fail with "worker read of the last known location failed", with that exception as the cause.

Nothing is loosened. The same latitude comparison on the worker's reading remains, and the 39.80 check on the listener's reading remains. There is also a new `assertNotNull` so an empty listener-thread reading fails with a message rather than an NPE. The imports grow by `AtomicBoolean`, `AtomicReference`, `AtomicReferenceArray` and the static `assertNotNull`. The slot comment now also says why the slots are atomic and that only the first update fills them, so it stays true.

@@ -21,10 +21,15 @@
 import com.cylevel.android.ui.MainActivity;
 import com.cylevel.android.ui.viewers.LocationViewerActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeaturedPageTest extends PageTestBase {
@@ -69,12 +74,19 @@
         moveTo(39.80, -89.65);
         waitFor(() -> adapter().getItemCount() == 5);
 
-        // Slot 0 holds what the listener thread reads, slot 1 what the worker thread reads.
-        final Location[] seen = new Location[2];
+        // Slot 0 holds what the listener thread reads, slot 1 what the worker thread reads. Both are
+        // written on other threads and polled here, so they live in an atomic array, and only the
+        // first update after the listener is replaced fills them.
+        final AtomicReferenceArray<Location> seen = new AtomicReferenceArray<>(2);
+        final AtomicBoolean recorded = new AtomicBoolean();
+        final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         main.setLocationListener(location -> {
-            seen[0] = main.getLastKnownLocation();
+            if (!recorded.compareAndSet(false, true)) return;
+            seen.set(0, main.getLastKnownLocation());
             // The worker is joined inside the listener, so its read happens during the update.
-            Thread worker = new Thread(() -> seen[1] = main.getLastKnownLocation());
+            Thread worker = new Thread(() -> seen.set(1, main.getLastKnownLocation()));
+            // A failing read is kept so the test reports it instead of timing out.
+            worker.setUncaughtExceptionHandler((t, e) -> workerFailure.set(e));
             worker.start();
             try {
                 worker.join();
@@ -83,9 +95,13 @@
             }
         });
         moveTo(39.78, -89.64);
-        waitFor(() -> seen[1] != null && seen[1].getLatitude() == 39.78);
+        waitFor(() -> workerFailure.get() != null || (seen.get(1) != null && seen.get(1).getLatitude() == 39.78));
+        if (workerFailure.get() != null) {
+            throw new AssertionError("worker read of the last known location failed", workerFailure.get());
+        }
         // Within that same update the listener thread still reads the previous fix, while the
         // worker already reads the new one.
-        assertEquals(39.80, seen[0].getLatitude(), 0);
+        assertNotNull("listener thread read no location", seen.get(0));
+        assertEquals(39.80, seen.get(0).getLatitude(), 0);
     }
 }
